When a presentation element has no value for the requested attribute, or carries no data, the getattributevalue and getdata tag methods pass that missing value straight on. Every template then has to test the variable and patch it up afterwards. These two methods should accept an optional DEFAULT argument and store it when the element has no value. Calls that omit DEFAULT must behave exactly as they do today.

Both cases in worker hand the element's result straight to setVar under the VARNAME key. getattributevalue calls ipo.getAttributeValue with the required ATTRIBUTE, and getdata calls ipo.getData. Neither case looks at what comes back. If the element has no such attribute, or no data, getAttributeValue or getData probably returns null. That null goes to setVar unchanged. What setVar then writes into the variable is not decided here, so a template cannot tell a missing value apart from whatever the variable held before. It has to guard every use with its own check.

The fix is an optional DEFAULT key read with vIn.getValString. getchildcount already reads VARNAME the same way, and gets null when the caller does not pass the key. The fallback applies only when two things are both true: the element's value is null, and a DEFAULT was given. So a call without DEFAULT still passes the exact same value to setVar as before. An existing attribute or data value is never replaced, even if a DEFAULT is supplied.

I considered adding separate tag methods, such as a second getattributevalue variant with its own code in mMethods. That would duplicate the case bodies and widen the method table for what is really one optional argument. An optional key fits the way the file already reads optional input.

I also considered treating an empty string as missing. I decided against it, because an attribute that is present but empty is a real value that a template may rely on. Only null counts as missing. getchildvalues and getchildattrvalues register lists rather than strings, so a single DEFAULT string has no clear meaning for them, and they stay as they are. The header comment says each method reads only the vIn keys it needs, so it should also mention DEFAULT.

Example: an element without a width attribute is queried with ATTRIBUTE=width, VARNAME=w. Today getAttributeValue probably yields null, and setVar receives null for w. With the new lines, adding DEFAULT=100 makes setVar receive "100". Leaving DEFAULT out still passes null. If the element has width="40", setVar receives "40" whether or not DEFAULT=100 is passed.

For getdata on an element with no data and DEFAULT=none, setVar receives "none".

Tests should cover four cases:
- missing attribute with DEFAULT: the default is stored;
- missing attribute without DEFAULT: the old result is unchanged;
- present attribute with DEFAULT: the real value wins;
- getdata with DEFAULT on an element that has no data.

@@ -3,7 +3,8 @@
  * value, its child count, one child by index, and lists of child values. Strings go to setVar with
  * the VARNAME key, the count goes to setCounter, a child is stored as an object with ics.SetObj,
  * and lists are registered under LISTVARNAME. Each method reads only the vIn keys it needs, and
- * worker returns null.
+ * worker returns null. getattributevalue and getdata accept an optional DEFAULT that is stored
+ * instead when the element yields null; without DEFAULT the null is passed on as before.
  */
 package com.zalralix.gator.seed;
 
@@ -61,13 +62,26 @@
             case getattributevalue:
             {
                 // ATTRIBUTE is required and names which attribute of this element is read.
-                setVar(ics, vIn, "VARNAME",
-                   ipo.getAttributeValue(getRequiredString(vIn, "ATTRIBUTE")));
+                // DEFAULT is optional and replaces the value only when the attribute yields null.
+                String value = ipo.getAttributeValue(getRequiredString(vIn, "ATTRIBUTE"));
+                String fallback = vIn.getValString("DEFAULT");
+                if (value == null && fallback != null)
+                {
+                    value = fallback;
+                }
+                setVar(ics, vIn, "VARNAME", value);
                 break;
             }
             case getdata:
             {
-                setVar(ics, vIn, "VARNAME", ipo.getData());
+                // DEFAULT is optional and replaces the data only when the element yields null.
+                String data = ipo.getData();
+                String fallback = vIn.getValString("DEFAULT");
+                if (data == null && fallback != null)
+                {
+                    data = fallback;
+                }
+                setVar(ics, vIn, "VARNAME", data);
                 break;
             }
             case getchildcount:
